Both buttons of the rate-us dialog spell out the same bookkeeping by hand: the interaction flag, the popup flag for the "Auto" screen, and the saved date. A fix to one copy can easily miss the other, and the two buttons would then leave different state behind. The confirm button also asks twice in a row whether a face has been chosen. Keep this bookkeeping in one place and let the confirm button decide once. Stored keys and values, the order of steps, and what the user sees must all stay as they are.

The dialog has two ways out, and each ends with the same three steps. The outlined button sets utils.solve_popup_intercation to true, stores OnReatingPopup as true when screen equals "Auto", and stores utils.CurrentDate() under First_time_launch_date. The confirm button does exactly the same when a face is chosen. The two copies differ only in indentation, and a comment in the second one already admits that it is "the same bookkeeping as the outlined button".

That comment is the real weakness. The link between the copies exists only in prose, so nothing stops them from drifting. If someone renames a key, adds another flag, or changes the condition on screen in one handler, the other keeps the old behaviour and still compiles. The stored state would then depend on which button the user happened to press, which is hard to notice because both buttons make the dialog disappear in the same way.

The confirm handler has a second awkwardness that comes from the first. It opens with a block guarded by selectedRating.value != -1 that hides the dialog and does the bookkeeping, and immediately afterwards it tests selectedRating.value == -1 to separate the nothing-chosen case from the routing. Nothing in the first block writes to selectedRating, so the second test is simply the opposite of the first. The else branch of the second test is therefore exactly the set of cases in which the first block has run, and the work can live there without a guard of its own.

I want one private function in this file, recordPopupClosed, that takes the activity and the screen string and performs the three steps in their present order. Passing the activity as MainActivity keeps the preference calls receiving the same argument as they do now, so I rely on no new conversion or overload. Keeping it private also means no other file gains a name to depend on, and the composable's own parameters need no change.

I considered making the function close the dialog as well, since both handlers set rate_us to false around the same point. I decide against it because the order differs: the outlined button stores first and hides afterwards, while the confirm button hides first and stores afterwards. It probably makes no visible difference inside a single click handler, but folding it in would force one order on both, and the function would need the MutableState too. Leaving rate_us in the handlers keeps each sequence intact and limits the function to what is truly identical.

A local lambda inside the composable would also remove the repetition, and it could capture mainActivity and screen without parameters. I prefer a file-level function because the steps need nothing from composition, and the file already keeps its store-opening helper at that level. The file header calls openPlayStore the one helper, which stops being true, so that sentence has to name both.

Take screen = "Auto" with selectedRating at 3 and the confirm button pressed. Today the first guard passes, rate_us becomes false, the interaction flag is set, OnReatingPopup is stored as true, the date is stored, and then the second test fails and control enters the else branch. With the new lines the single test fails straight away, the else branch sets rate_us to false, and recordPopupClosed performs the same three writes before the routing starts. The resulting state and the sequence of writes are identical.

Now take selectedRating at -1 with the same button. Today the first block is skipped and the second test leads to the message, with the dialog still open and nothing stored. With the new lines that test is the first thing the handler does, and it reaches the same place with rate_us untouched. For the outlined button with a screen value other than "Auto", the flag and the date are still written and OnReatingPopup is still left alone, because the comparison moves into the function unchanged. That button then hides the dialog and resets the selection as before.

The point I have to be careful about is where the confirm work sits inside the else branch. It must come before the connectivity check and the routing, since the dialog is meant to be hidden and the date saved even when the feedback path goes no further. Putting both statements at the very top of the branch guarantees that, and a short comment there takes over from the one that explained the old guard.

If I pin this down with a test, I would cover both buttons against the same expectations: with "Auto" all three pieces of state are written, and with any other screen value OnReatingPopup stays unset while the other two are written. The most valuable extra case is confirm with no face chosen, which must leave rate_us true and write nothing, because that is the behaviour a careless merge of the two conditions would break.

@@ -5,8 +5,8 @@
  * header texts, which faces are highlighted and the confirm button's label and action. Both
  * buttons close the dialog through rate_us. They also record the current date and set
  * utils.solve_popup_intercation through shared preferences and utils, and they add an
- * OnReatingPopup flag when screen is "Auto". openPlayStore is the one helper, used to hand the
- * store URL to the system.
+ * OnReatingPopup flag when screen is "Auto". There are two helpers: recordPopupClosed does that
+ * bookkeeping for both buttons, and openPlayStore hands the store URL to the system.
  */
 package com.velrovan.nivbible.view
 
@@ -366,19 +366,7 @@
                         // clears the selection.
                         OutlinedButton(
                             onClick = {
-                                utils.solve_popup_intercation = true
-                                if (screen == "Auto") {
-                                    utils.sharedHelper.putBoolean(
-                                        mainActivity,
-                                        "OnReatingPopup",
-                                        true
-                                    )
-                                }
-                                utils.sharedHelper.putString(
-                                    mainActivity,
-                                    "First_time_launch_date",
-                                    utils.CurrentDate()
-                                )
+                                recordPopupClosed(mainActivity, screen)
                                 rate_us.value = false
                                 selectedRating.value = -1
                             },
@@ -392,25 +380,6 @@
                         // path below ends with it closed.
                         Button(
                             onClick = {
-                                if (selectedRating.value != -1) {
-                                    rate_us.value = false
-                                    utils.solve_popup_intercation = true
-                                    if (screen == "Auto") {
-                                        utils.sharedHelper.putBoolean(
-                                            mainActivity,
-                                            "OnReatingPopup",
-                                            true
-                                        )
-                                    }
-                                    // This is the same bookkeeping as the outlined button, but it
-                                    // runs only when a face is selected, so pressing confirm with
-                                    // no face changes no stored state.
-                                    utils.sharedHelper.putString(
-                                        mainActivity,
-                                        "First_time_launch_date",
-                                        utils.CurrentDate()
-                                    )
-                                }
                                 if (selectedRating.value == -1) {
                                     // With nothing selected the dialog stays open and nothing is
                                     // stored, so the user can still pick a face.
@@ -421,6 +390,11 @@
                                     )
                                         .show()
                                 } else {
+                                    // A face is chosen, so the dialog is hidden and the same
+                                    // bookkeeping as for the outlined button is done before the
+                                    // rating is routed.
+                                    rate_us.value = false
+                                    recordPopupClosed(mainActivity, screen)
                                     // The feedback path first checks connectivity with
                                     // checkForInternet. When online, it navigates to the feedback
                                     // route with the "/bottomSheet" suffix. When offline, it shows
@@ -471,6 +445,23 @@
 
 
 /**
+ * Both dialog buttons call this when they close the dialog. It sets the shared interaction flag,
+ * stores OnReatingPopup only when screen is "Auto", and saves the current date as
+ * First_time_launch_date.
+ */
+private fun recordPopupClosed(mainActivity: MainActivity, screen: String) {
+    utils.solve_popup_intercation = true
+    if (screen == "Auto") {
+        utils.sharedHelper.putBoolean(mainActivity, "OnReatingPopup", true)
+    }
+    utils.sharedHelper.putString(
+        mainActivity,
+        "First_time_launch_date",
+        utils.CurrentDate()
+    )
+}
+
+/**
  * This helper builds an ACTION_VIEW intent for the URL and leaves it to the system to choose which
  * app opens it.
  */
